Make the pre-download config behave in the order it is used. Today writes and clears only touch the preferences once a background task runs, so a read right after one may return the old entries, a clear and a write requested close together can land in either order, and a map changed after being handed over is stored in its later state or breaks the iteration. A read should reflect every write and clear requested before it, the last request should win, and a write should store the map as it was when passed. Entries with a null value should be skipped instead of failing the whole write. Disk work for writes and clears should stay off the calling thread.

Both deleteConfig and writeConfig do nothing on the calling thread except hand a Runnable to ThreadUtils.runAsync. The class lock is taken inside that task, so it stops two operations from interleaving but says nothing about which goes first. A readConfig call that gets the lock before the task does returns the old entries, and the header comment openly admits this.

The same gap affects writes against clears. Unless runAsync runs its tasks strictly one after another, which the name does not promise and which I would not rely on, the task that reaches the lock last wins, whatever the request order. There is also a third problem: the task iterates the caller's own map later on. OAKReactSDK passes its mPreDownloadBundleMap field, which probably keeps changing, so the background loop may store values from after the call or hit a ConcurrentModificationException.

All three have one cause: a request leaves no trace until its task runs. So I want to record the request immediately, in memory, and let whoever gets to the preferences first apply it. A pending map of values plus a pending clear flag is enough. A write merges its entries into the map; a clear sets the flag and drops the values gathered so far, because they were requested earlier. Applying means clear first if flagged, then the puts. That fits SharedPreferences.Editor, which performs a clear before its puts anyway.

The simpler option is to run the editor code directly in the two public methods, since apply already defers the disk write. But edit and getAll can block until the preferences file is loaded, and the present code deliberately keeps that away from callers of the write and clear. For the same reason the pending state needs its own lock. If recording used the class lock, a caller could wait behind a background task that is loading the file. The pending lock is held only for in-memory work, and sp.edit() is called before taking it.

The class lock still matters when applying. The pending values are taken and applied while it is held, so a reader can never arrive between the two steps and miss a change that has left the pending map but not reached the preferences. readConfig is already synchronized on the class, so it only has to apply what is waiting before it calls getAll. The locks are always taken in the order class then pending, and recording takes only the pending one, so they cannot deadlock against each other. When nothing is waiting the helper returns early, so an ordinary read does not trigger an empty apply.

Take stored entries of a=1, then writeConfig with a=2 and b=3, then readConfig at once. Under the present lines the read may return just a=1; under the new ones it returns a=2 and b=3 whether or not the task has run. Now take an empty store, writeConfig with a=2 and then deleteConfig. Today, if the clear gets the lock first, a=2 survives; with the pending state the clear discards it and the store ends up empty. The reverse order, clear then write, leaves exactly the written entries.

Null values need a decision. Today putLong unboxes a null inside the task and throws before apply, so the whole write is lost. Once readConfig can apply pending values, that exception could surface in an unrelated reader, so null values are skipped while recording and the other entries are kept. MapUtils.entrySet is called with the same argument as before but now on the calling thread, so it is worth checking that it tolerates a null map. A caller must also not let another thread modify the map during the call itself.

Signatures, the preferences name and the long format stay as they are, and keys absent from a written map are still kept. Tests should hold back the background task and check read after write, read after clear, both orderings of write and clear, a map modified after the call, and a map containing one null value. They should then release the task and confirm that the late run changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores string keys with long values in the private "sp_rn_miniapp_predownload_config"
  * preferences. Writes and clears run on a background thread but take the class lock inside the
- * task, so they cannot interleave with each other or with the synchronized readConfig. Because
- * they are asynchronous, a read issued right after one may still see the old state.
+ * task, so they cannot interleave with each other or with the synchronized readConfig. Each one
+ * is recorded in memory when requested, and readConfig applies whatever is still waiting, so a
+ * read sees every write and clear requested before it.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -12,24 +13,30 @@
 import com.dallevex.hybrid.react.HYReact;
 import com.duowan.ark.util.thread.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.MapUtils;
 
 public final class PreDownloadConfigManger {
 
+    // Requested changes not yet in the preferences. Both fields are guarded by sPendingValues.
+    // A pending clear comes before the pending values.
+    private static final Map<String, Long> sPendingValues = new HashMap<>();
+    private static boolean sPendingClear = false;
+
     public static void deleteConfig() {
+        synchronized (sPendingValues) {
+            sPendingClear = true;
+            sPendingValues.clear();
+        }
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
                 synchronized (PreDownloadConfigManger.class) {
                     SharedPreferences sp = HYReact.getApplication().getSharedPreferences("sp_rn_miniapp_predownload_config", Context.MODE_PRIVATE);
                     if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (editor != null) {
-                            editor.clear();
-                            editor.apply();
-                        }
+                        applyPending(sp);
                     }
                 }
             }
@@ -40,6 +47,7 @@
         SharedPreferences sp = HYReact.getApplication().getSharedPreferences("sp_rn_miniapp_predownload_config", Context.MODE_PRIVATE);
         Map<String, ?> configMap = null;
         if (sp != null) {
+            applyPending(sp);
             // Returns every stored entry. configMap is returned, as null, only when the
             // preferences object is null.
             return sp.getAll();
@@ -48,22 +56,43 @@
         return configMap;
     }
 
+    // Call with the class lock held, so no read falls between taking the changes and applying them.
+    private static void applyPending(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor != null) {
+            synchronized (sPendingValues) {
+                if (!sPendingClear && sPendingValues.isEmpty()) {
+                    return;
+                }
+                if (sPendingClear) {
+                    editor.clear();
+                }
+                for (Map.Entry<String, Long> entry : sPendingValues.entrySet()) {
+                    editor.putLong(entry.getKey(), entry.getValue());
+                }
+                sPendingClear = false;
+                sPendingValues.clear();
+            }
+            editor.apply();
+        }
+    }
+
     public static void writeConfig(final Map<String, Long> config) {
+        synchronized (sPendingValues) {
+            // Keys absent from the given map are kept, not removed. Null values are skipped.
+            for (Map.Entry<String, Long> entry : MapUtils.entrySet(config)) {
+                if (entry.getValue() != null) {
+                    sPendingValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
                 synchronized (PreDownloadConfigManger.class) {
                     SharedPreferences sp = HYReact.getApplication().getSharedPreferences("sp_rn_miniapp_predownload_config", Context.MODE_PRIVATE);
                     if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (editor != null) {
-                            // Keys absent from the given map are kept, not removed. Each value
-                            // must be non-null because putLong unboxes it.
-                            for (Map.Entry<String, Long> entry : MapUtils.entrySet(config)) {
-                                editor.putLong(entry.getKey(), entry.getValue());
-                            }
-                            editor.apply();
-                        }
+                        applyPending(sp);
                     }
                 }
             }
